The coupon detail test spells out the same things over and over. The four voucher endpoint paths are written in full wherever they are answered or checked. Filling the detail template is repeated at every registration, and so is the check that a request carries ticket T9. Opening the screen also works only if the caller has already registered the detail response, which just a comment says. Tidy this so each of these is stated once and opening the screen has no hidden precondition. Both tests must keep checking everything they check today, with the same values.

The two tests in this class talk to the server double through string literals. The path ending in get-detail appears at every registration of the detail response and again where the first test checks what was requested. The edit, invalidate and delete paths each appear twice, once when the answer is registered and once when the request is read back. A typo in one half of such a pair gives a failure that probably looks like a fault in the screen, when the test itself is wrong.

The second repetition is the way the detail body is built. Every registration calls `String.format(DETAIL, ...)` inline with a publish number and a status: 100 and using, 200 and using, 100 and invalid. Only those two values carry meaning for the reader, yet each line also repeats the path, the template name and the formatting call. What changes between one coupon state and the next is buried in the middle of a long line.

The third is the check on the ticket number. Four times the tests read a request and compare its `ticketNumber` parameter with T9. For the edit request this takes two statements, because the url is needed afterwards to read `voucherJsonStr`. For the other three it is one long line. The rule behind all of them is the same: whatever the screens send about this coupon must name this coupon.

The most awkward part is `openFromList`. Its Javadoc says that callers must register the get-detail response before calling it, and nothing in the signature reflects that. Both tests obey by starting with an identical registration of 100 and using. A third test that forgot the line would still compile, and would then start the screen with no detail response prepared for it. A comment is a weak place to keep an ordering rule when the method can simply carry it out.

So I let `openFromList` take the publish number and the status, and register the response itself before it builds the intent. I considered giving it no arguments and fixing 100 and using inside, since both callers want exactly that. But the first test goes on to expect 100张 on the distribution line, and I want the 100 that produces that text to stand a few lines above the assertion. With the arguments, `openFromList(100, "using")` says which coupon the test starts from.

The registration itself goes into `answerDetail(int publishNum, String publishStatus)`, because it is needed outside the opening as well. The first test has to swap in a coupon with 200 before saving, and the second has to swap in an invalid one before confirming. Those calls must stay where they are in the sequence, since each prepares the reload that follows the action. Folding them into a larger helper would hide the one ordering a reader really has to notice.

For the paths I choose four constants holding the whole path each. A shared prefix with the last segment passed in would be shorter, but then searching the project for a full endpoint path would no longer find this test. The constants sit at the top of the class, ahead of the template, and the template's comment now names `answerDetail` as the place where the two placeholders are filled.

The ticket check becomes `assertSent`, which reads the request for a path, compares the parameter with T9 and returns the `HttpUrl`. Returning it matters for the edit case, where the JSON is still parsed from the same url. It also keeps the number of `server.request` calls per check at one. I do not know from these lines whether reading a request consumes it, so I prefer not to read any of them twice.

Invalidating and deleting share one more sequence: accept the confirmation, let the server settle, then check the request. I put that in `confirmAndAssertSent`, and the explanation that the request only goes out after the confirmation moves to its Javadoc. The click that opens the confirmation stays in the test. In the invalidate case the new detail response is registered between the click and the confirmation, so a helper that also clicked would have to take that step in or change the order.

Worked through with values, the invalidate step behaves as follows. Today the test registers the template filled with 100 and invalid, confirms, settles, and compares the parameter of the invalid-voucher-info request with T9. Under the new lines `answerDetail(100, "invalid")` produces the same body from the same format call, and `confirmAndAssertSent(INVALID_PATH)` confirms, settles and compares the same parameter with the same expected value. If the screen sent T8, both forms would fail, expecting T9 and finding T8. The only difference is that the assertion now sits in a helper, with the calling test line further down the stack trace.

One order does shift slightly. In the second test the detail response used to be registered before the invalidate and delete answers, and it now comes after them, inside `openFromList`. All three are still in place before the screen starts. They belong to three different paths, and registering get-detail again later in the same test already relies on answers being held per path, so I expect no effect. Running both tests is the way to confirm that assumption about `ShopServer`.

All the new methods are private and declare `throws Exception`, like `openFromList` does, so whatever the server calls may throw passes through as before. What the tests have to pin down is unchanged: T9 on all four requests, and the untouched coupon fields in the edit's JSON. I add no new cases, because the aim is that the same checks read more plainly. A later test of another coupon status can start from `openFromList` with different arguments and needs no preparation of its own.

@@ -42,8 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponDetailActivityTest {
 
+    /** The coupon requests that the tests answer and check. */
+    private static final String DETAIL_PATH = "/v1/ticket/voucher/get-detail";
+    private static final String EDIT_PATH = "/v1/ticket/voucher/edit-voucher-info";
+    private static final String INVALID_PATH = "/v1/ticket/voucher/invalid-voucher-info";
+    private static final String DELETE_PATH = "/v1/ticket/voucher/delete-voucher-info";
+
     /**
-     * Filled by String.format with publishNum for %d and publishStatus for %s. personGetNum -1
+     * Filled by answerDetail with publishNum for %d and publishStatus for %s. personGetNum -1
      * shows as the unlimited text and freeGet as the free-to-take text. gotNum 3 and gotPersonNum
      * 2 give the taken and taker counts asserted below.
      */
@@ -68,11 +74,37 @@
     }
 
     /**
-     * Starts the detail screen with the extras the list passes, then settles, so callers must
-     * register the get-detail response before calling it. The screen it returns already holds the
-     * loaded figures.
+     * Registers the coupon with these values as the get-detail response. Called again before an
+     * action that reloads the detail, it makes the reload see the updated coupon.
      */
-    private CouponDetailActivity openFromList() throws Exception {
+    private void answerDetail(int publishNum, String publishStatus) throws Exception {
+        server.ok(DETAIL_PATH, String.format(DETAIL, publishNum, publishStatus));
+    }
+
+    /** Checks that the request to the path names this coupon, and returns it for further checks. */
+    private HttpUrl assertSent(String path) throws Exception {
+        HttpUrl sent = server.request(path);
+        assertEquals("T9", sent.queryParameter("ticketNumber"));
+        return sent;
+    }
+
+    /**
+     * Accepts the confirmation a click has opened, settles so that the request behind it goes out,
+     * and checks that request.
+     */
+    private void confirmAndAssertSent(String path) throws Exception {
+        confirm();
+        server.settle();
+        assertSent(path);
+    }
+
+    /**
+     * Registers the get-detail response with these values, starts the detail screen with the
+     * extras the list passes, then settles. The screen it returns already holds the loaded
+     * figures.
+     */
+    private CouponDetailActivity openFromList(int publishNum, String publishStatus) throws Exception {
+        answerDetail(publishNum, publishStatus);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity.class)
                 .putExtra("ticketNumber", "T9").putExtra("syncWechatStatus", "success");
         CouponDetailActivity detail = open(CouponDetailActivity.class, intent);
@@ -89,10 +121,9 @@
 
     @Test
     public void showsTheCouponAndEditsIt() throws Exception {
-        server.ok("/v1/ticket/voucher/get-detail", String.format(DETAIL, 100, "using"));
-        CouponDetailActivity detail = openFromList();
+        CouponDetailActivity detail = openFromList(100, "using");
         // The detail is fetched by the ticket number taken from the intent extra.
-        assertEquals("T9", server.request("/v1/ticket/voucher/get-detail").queryParameter("ticketNumber"));
+        assertSent(DETAIL_PATH);
         assertEquals("100张", text(detail, R.id.tv_distribution));
         assertEquals("不限", text(detail, R.id.tv_per_limit));
         assertEquals("免费领取", text(detail, R.id.tv_get_condition));
@@ -115,13 +146,12 @@
         ((EditText) edit.findViewById(R.id.edt_distribution_total)).setText("200");
         // Both responses go in before saving: first the edit, then a detail with publishNum 200.
         // That second response is why the detail reads 200张 at the end.
-        server.ok("/v1/ticket/voucher/edit-voucher-info", "null");
-        server.ok("/v1/ticket/voucher/get-detail", String.format(DETAIL, 200, "using"));
+        server.ok(EDIT_PATH, "null");
+        answerDetail(200, "using");
         click(edit, R.id.tv_ok);
         server.settle();
 
-        HttpUrl sent = server.request("/v1/ticket/voucher/edit-voucher-info");
-        assertEquals("T9", sent.queryParameter("ticketNumber"));
+        HttpUrl sent = assertSent(EDIT_PATH);
         // The edit sends the ticket number as its own parameter and the coupon as JSON. Fields
         // left untouched keep their loaded values: personGetNum -1, freeGet and all.
         JsonObject coupon = new JsonParser().parse(sent.queryParameter("voucherJsonStr")).getAsJsonObject();
@@ -135,21 +165,16 @@
 
     @Test
     public void invalidatesTheCouponThenDeletesIt() throws Exception {
-        server.ok("/v1/ticket/voucher/get-detail", String.format(DETAIL, 100, "using"));
-        server.ok("/v1/ticket/voucher/invalid-voucher-info", "null");
-        server.ok("/v1/ticket/voucher/delete-voucher-info", "null");
-        CouponDetailActivity detail = openFromList();
+        server.ok(INVALID_PATH, "null");
+        server.ok(DELETE_PATH, "null");
+        CouponDetailActivity detail = openFromList(100, "using");
 
         click(detail, R.id.tv_right);
         // Registered again before confirming, so the reload after invalidating returns
         // publishStatus invalid. That status turns the right button into the delete text, shows
         // iv_valid and hides the edit button.
-        server.ok("/v1/ticket/voucher/get-detail", String.format(DETAIL, 100, "invalid"));
-        // The click opens a confirmation, which confirm accepts before settle lets the invalidate
-        // request go out.
-        confirm();
-        server.settle();
-        assertEquals("T9", server.request("/v1/ticket/voucher/invalid-voucher-info").queryParameter("ticketNumber"));
+        answerDetail(100, "invalid");
+        confirmAndAssertSent(INVALID_PATH);
         assertEquals("删除", text(detail, R.id.tv_right));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_valid).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_ok).getVisibility());
@@ -157,9 +182,7 @@
         // The same right button now deletes. After confirming, the screen sends the ticket number,
         // shows a success toast and finishes.
         click(detail, R.id.tv_right);
-        confirm();
-        server.settle();
-        assertEquals("T9", server.request("/v1/ticket/voucher/delete-voucher-info").queryParameter("ticketNumber"));
+        confirmAndAssertSent(DELETE_PATH);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
     }
